The scene base class only tells subclasses when a finger first touches the screen. Drags and releases are thrown away, so a game cannot steer something by dragging, fire on release, or check whether the screen is being held. A second finger could also confuse any tracking a subclass tried to do itself.

Subclasses should receive the whole life of one touch: the press, where it moves, and when it ends, all in the same centred coordinates. They should also be able to ask where the touch is now and whether it is still down.

A cancelled touch, or one still held while the activity pauses, must still count as ended. Existing press handling must work exactly as before.

Today `onTouchEvent` computes `x` and `y` by subtracting `GameManager.MAX_WIDTH` and `GameManager.MAX_HEIGHT` from `event.getX()` and `event.getY()`. It then switches on `event.getAction()` and handles only `MotionEvent.ACTION_DOWN`, which calls `onTouchDownEvent(x,y)`. A comment says plainly that moves and releases are ignored. The only hook a subclass gets is the press, so anything gesture-shaped (dragging a ship, charging a shot until release, holding to thrust) has to be rebuilt by each game by overriding `onTouchEvent` and copying the coordinate translation. Several activities in the program override `onTouchDownEvent`, so the press path is well used and must keep its exact behaviour.

There is a second, quieter problem with the raw `getAction()` switch. As soon as a second finger lands, the action value carries a pointer index in its upper bits. Later move events then report every finger at once. The bare `getX()`/`getY()` always read pointer index 0, and that pointer can change identity when the first finger is lifted. A subclass that tried to follow a drag would see its position jump to another finger. So a useful feature has to decide which finger it follows, not just forward more action codes.

I want the base class to follow one primary finger per gesture. The first finger down becomes primary, identified by its pointer id rather than its index, since indices shift as fingers come and go. Moves look that id up with `findPointerIndex`. If the primary finger is lifted while another is still down (`ACTION_POINTER_UP` for the primary id), the role passes to a remaining finger. The gesture does not end; a move is reported at the new finger's position. The gesture ends on `ACTION_UP`, when the last finger leaves, or on `ACTION_CANCEL`. Additional fingers going down (`ACTION_POINTER_DOWN`) still produce nothing, just as today.

Switching on `event.getActionMasked()` instead of `getAction()` is what makes the pointer actions usable. For `ACTION_DOWN` the two are identical, because the first pointer always has index 0. `getX(0)` on that event equals `getX()`. So `onTouchDownEvent` receives exactly the numbers it receives now.

The new hooks follow the existing pattern of empty public methods that subclasses override: `onTouchMoveEvent(float x, float y)` and `onTouchUpEvent(float x, float y)`, both in the same centred coordinates. I considered a single hook with an action parameter. That would change the shape of the existing `onTouchDownEvent` contract or duplicate it, and the separate empty methods match how `onLoadAssets`, `onSceneStart` and `onTouchDownEvent` already work.

Besides callbacks, update behaviours that run every frame want to poll the state. I expose `touching`, `touchX` and `touchY` as public fields, in the same style as the public `width` and `height` fields. The pointer id stays private, with an `INVALID_POINTER` constant of -1 as its resting value.

The coordinate translation moves into a small private helper that takes a pointer index and writes `touchX`/`touchY`. It keeps the existing comments about the 480x800 example. Take a 480x800 screen, where `MAX_WIDTH` is 240 and `MAX_HEIGHT` is 400. A press at pixel (100,700) gives `onTouchDownEvent(-140,300)` today and still does. If the finger then slides to (300,700), today nothing happens. With the new lines, `onTouchMoveEvent(60,300)` fires and `touchX` becomes 60. Lifting the finger there then calls `onTouchUpEvent(60,300)` and clears `touching`. The position fields keep 60 and 300 as the last known point.

Ending a gesture happens in three places: `ACTION_UP`, `ACTION_CANCEL`, and a pause in the middle of a touch. So I put it in one private method. That method returns early if nothing is being touched. Otherwise it clears `touching`, resets the pointer id, and calls `onTouchUpEvent` with the last known position. The early return means a stray `ACTION_UP` or `ACTION_CANCEL` without a tracked press never produces an unmatched release. It also means pausing while idle does nothing.

On `ACTION_UP` I first refresh the position from the primary pointer if `findPointerIndex` still finds it, so the release point is where the finger actually left. On `ACTION_CANCEL` the event's coordinates are not meaningful, so the release uses the last tracked position.

The pause case needs its own call in `onPause`. A finger held while the activity leaves the foreground does not reliably report its release to this activity. Without the call, `touching` would stay true and a game polling it would keep reacting to a phantom hold after resuming. I place the call after the sensor listener is unregistered and before the music is paused. The ordering between these does not matter for correctness, and it keeps the existing two steps together. After resuming, a still-held finger's moves are ignored because `touching` is false. Tracking starts again only with a fresh `ACTION_DOWN`, which is the safe choice.

Several edge cases follow from this design. A new `ACTION_DOWN` while `touching` is somehow still true, because a release was lost, simply restarts tracking with the new pointer and fires the down hook. It does not fire a synthetic up. Moves that arrive while not touching, or whose primary id can no longer be found, are dropped. In the primary hand-off, the replacement index is 1 when the lifted pointer sits at index 0 and 0 otherwise. During `ACTION_POINTER_UP` at least two pointers exist, so that index is always valid. Android batches move samples into a history. Only the latest sample is forwarded, which fits a game loop that reads positions once per frame. I note that in a comment rather than replaying history into the hook.

The local variables in the switch (`moveIndex`, `upIndex`, `lastIndex`, and `newIndex` inside its block) get distinct names. The cases share one scope, and I don't want to add braces around each case in a file that doesn't use them.

Some things stay as they are. `super.onTouchEvent(event)` is still called first, and the method still returns true for every event, as its closing comment states. The class header comment says touches are converted to centred coordinates. It needs to mention that a primary finger's presses, drags and releases are now forwarded and that the position can be polled. Otherwise it would describe only half of what the class does.

Names that other code relies on are untouched: `onTouchDownEvent`'s signature, `width`, `height` and `loadAssetBitmap`. The test harness reads `scene.width` and `scene.height`, and the examples test probably drives taps through the down path. Both keep working. A subclass that happens to declare its own `touching` or `touchX` field would shadow the new ones without breaking compilation. That probably still has to be checked against the game activity, but nothing suggests a conflict.

A test should pin down several behaviours. An `ACTION_DOWN` at a pixel still reaches `onTouchDownEvent` with the same centred values. A following `ACTION_MOVE` reaches `onTouchMoveEvent` with translated coordinates and updates `touchX`/`touchY`. `ACTION_UP` produces exactly one `onTouchUpEvent` and clears `touching`. Lifting the primary finger while a second stays down keeps `touching` true and continues reporting from the second finger. `ACTION_CANCEL` and `onPause` during a touch each deliver one release, and neither delivers a release when nothing is touched. A second finger's own press must not call `onTouchDownEvent`.

@@ -2,8 +2,10 @@
  * Base activity that builds the scene and wires input, sensors and sound. onCreate calls
  * onLoadAssets, installs the canvas view, then calls onSceneStart, which resets the shared game
  * state with its origin at the screen centre. Subclasses fill these hooks and onTouchDownEvent.
- * Touches are converted to centred coordinates, and accelerometer readings are copied into
- * GameManager while the activity is resumed.
+ * Touches are converted to centred coordinates and tracked for one primary finger: its press,
+ * drags and release reach onTouchDownEvent, onTouchMoveEvent and onTouchUpEvent, and its current
+ * position can also be polled. Accelerometer readings are copied into GameManager while the
+ * activity is resumed.
  */
 package engine;
 
@@ -29,6 +31,15 @@
 
 	public int width;
 	public int height;
+
+	/* Primary touch, in game coordinates. touchX and touchY keep the last known position after
+	 * the finger is lifted. */
+	public boolean touching = false;
+	public float touchX;
+	public float touchY;
+
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	
     Sensor accelerometer; 
     private SensorManager sensorManager;	
@@ -99,18 +110,45 @@
 
 		super.onTouchEvent(event);
 		
-		/* Translate position of the Touch event to game Coords system */
-		float x = event.getX()-GameManager.MAX_WIDTH;
-		// On the 480x800 example, a touch at pixel (0,0) becomes (-240,-400) and the screen centre
-		// becomes (0,0).
-		float y = event.getY()-GameManager.MAX_HEIGHT;
-		
 		/* Handle screen touch */
 		
-		switch(event.getAction()) {
-		// Only the initial press is forwarded; moves and releases are ignored.
+		switch(event.getActionMasked()) {
+		// The first finger down becomes the primary pointer; further fingers are only used to
+		// take over the primary role when it is lifted.
 		case MotionEvent.ACTION_DOWN:
-			onTouchDownEvent(x,y);
+			activePointerId = event.getPointerId(0);
+			touching = true;
+			updateTouch(event, 0);
+			onTouchDownEvent(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			// Only the latest sample is forwarded, not the batched history of the move.
+			if (touching && moveIndex >= 0) {
+				updateTouch(event, moveIndex);
+				onTouchMoveEvent(touchX, touchY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (touching && event.getPointerId(upIndex) == activePointerId) {
+				// Another finger is still down: it takes over without ending the gesture.
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				updateTouch(event, newIndex);
+				onTouchMoveEvent(touchX, touchY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int lastIndex = event.findPointerIndex(activePointerId);
+			if (lastIndex >= 0) {
+				updateTouch(event, lastIndex);
+			}
+			releaseTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; release it at the last known position.
+			releaseTouch();
 			break;
 		}
 		
@@ -119,6 +157,32 @@
 	}
 	
 	public void onTouchDownEvent(float x, float y) {
+	}
+
+	/* Called while the primary finger drags, with its new position in game coordinates. */
+	public void onTouchMoveEvent(float x, float y) {
+	}
+
+	/* Called once the gesture ends: the last finger is lifted, the touch is cancelled or the
+	 * activity is paused. The position is the last known one in game coordinates. */
+	public void onTouchUpEvent(float x, float y) {
+	}
+
+	private void updateTouch(MotionEvent event, int pointerIndex) {
+		/* Translate position of the Touch event to game Coords system */
+		touchX = event.getX(pointerIndex)-GameManager.MAX_WIDTH;
+		// On the 480x800 example, a touch at pixel (0,0) becomes (-240,-400) and the screen centre
+		// becomes (0,0).
+		touchY = event.getY(pointerIndex)-GameManager.MAX_HEIGHT;
+	}
+
+	private void releaseTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		activePointerId = INVALID_POINTER;
+		onTouchUpEvent(touchX, touchY);
 	}
 
 	@SuppressWarnings("unused")
@@ -170,6 +234,8 @@
         super.onPause();
         // unregister listener
         sensorManager.unregisterListener(sensorEventListener);
+        // A finger held while pausing may never report its release here, so end the gesture now.
+        releaseTouch();
         // Music is paused along with the activity and started again in onResume.
         SoundManager.pauseMusic();
     }
